The home screen has no way to renew its content while it stays open. Once home ads are shown, asking for them again does nothing, and the open news category can only be reloaded by asking for it by id again. Only the point and ticket totals can be renewed.

We want one refresh request that renews ads, the open category's news and, for a logged-in member, the totals. It should show no loading but let the screen observe whether the ads and news refresh is running. Failures must keep current content, and repeated requests during a refresh should be ignored. Existing loads stay as they are.

The home view model loads its content when it is constructed, and after that it offers only a partial way to renew it. refreshIfLoggedIn fetches the point balance and the ticket summary for a logged-in member, and nothing else. The comment on onHomeAdListResult states the rule for ads: they are requested only while none are shown, so repeating loadNews does not query again once ads exist. That rule is sensible for a screen that comes and goes, but it means a member who keeps the app open sees the same banner until the view model is rebuilt.

News has a different gap. loadNewsItem receives a category id and hands it straight on, and the id is not remembered there. The home screen passes the id of the tapped tab's view, so the only way to reload the open category is for the caller to supply that id again. A refresh that begins in the view model has nothing to work with, so the view model needs to keep the last requested category itself.

I could loosen the rule in onHomeAdListResult so that loadNews always queries. That would change what a repeated call to loadNews does once ads exist, and the comment there makes clear that the restraint is deliberate. I prefer to leave it alone and add a separate public entry point, refreshContent, with its own callbacks. The comment then only needs a pointer to the new method, because its claim about loadNews remains true.

Separate callbacks also let me treat failure differently. On a refresh the member is already looking at something useful, and replacing it with nothing because the network dropped would be worse than not refreshing at all. So each refresh callback writes its list only when the result is a success, and otherwise leaves the current value in place. A successful but empty ad list is still written, because that is a real answer saying there are no ads now.

The header says that requests showing loading push and pop a tag. I do not want the refresh to join in. A pull gesture usually has its own spinner, and reusing a tag already pushed by a load in flight would depend on how the base class counts duplicates, which I would have to check. Instead the refresh reports its state through an observable Boolean, getRefreshing, and the header comment gains the exception. The value is null before the first refresh, true while one runs, and false afterwards.

The running state has to cover two independent parts, ads and news, which can finish in either order. I set refreshSteps to 2 before either request goes out, and each part calls finishRefreshStep exactly once on every path. Setting the count up front matters: if a repository answers synchronously, perhaps from a cache, counting up request by request could reach zero between the first part and the second and report the end too early. The same counter serves as the guard, since a call made while it is above zero returns at once.

Ads need two requests, brand ids first and then the ad search for those ids. Suppose two ads are on screen, the brand ids come back as 3 and 7, and the server now holds three ads. Today, by the rule in that comment, calling loadNews again leaves the two old ads up. With refreshContent the search runs for 3 and 7 regardless of what is shown, and the list becomes the three new ads. If the brand request fails, no search is sent, the ads part ends there, and the two old ads stay.

For news, suppose the member opened category 12. loadNewsItem now stores 12 before it sends its request, and a refresh searches for 12 again. If the member taps category 15 while that search is pending, the stored id becomes 15 and loadNewsItem sends its own request. When the answer for 12 arrives, the ids differ, so it is dropped rather than drawn under the wrong tab. The news part still counts as finished, otherwise the indicator would never stop.

There are two cases where no category can be searched. If the category list is null or empty, probably because the first load failed or has not returned, the refresh asks for the categories instead and stores them if any come back. The screen observes that list to build its tabs, and it probably then asks for items just as it does after the first load. If categories exist but none has been requested yet, the news part simply ends. I do not reload categories that are already shown, because updating that list could rebuild the tabs and lose the member's selection.

The point and ticket totals come along by calling refreshIfLoggedIn, which already checks the login state. I keep them out of the running state: they update quietly today, they can be requested outside a refresh too, and their callbacks would need extra bookkeeping to tell the two apart. The consequence is that getRefreshing may turn false just before a new total appears, so its comment says that it covers ads and news only.

The counter and the stored id are plain fields, so they rely on the content callbacks arriving on the main thread. The refresh callbacks use setValue, which demands the same thing. I also rely on the repository answering every request; if it could drop one silently, the running state would stay true and block later refreshes, so that still has to be checked.

A test should pin down several things: a refresh with ads present replaces them, and a failed brand or ad request leaves them untouched; a late answer for 12 does not overwrite the news after 15 was chosen; the running state goes true once and false once, whichever part finishes first, and also when callbacks run synchronously; and a second call during a refresh sends no further requests. Wiring a gesture on the screen to this method is a separate step, and until then nothing the screen does today behaves differently.

@@ -5,7 +5,7 @@
  * `loadNewsItem`. Login state comes from MemberHelper: it decides the one-shot login event, the
  * `loggedIn` value and whether point and ticket totals are requested. Every request that shows
  * loading pushes a tag and pops the same tag in its callback. The point and ticket calls show no
- * loading.
+ * loading, and neither does `refreshContent`, which reports its state through `getRefreshing`.
  */
 package app.member;
 
@@ -68,6 +68,11 @@
     private final MutableLiveData<SingleEvent<LinkBlockBean>> linkBlockEventLiveData;
     private final MutableLiveData<String> currentPointLiveData;
     private final MutableLiveData<String> ticketCountLiveData;
+    private final MutableLiveData<Boolean> refreshingLiveData;
+    // Category of the last `loadNewsItem` call, null until the screen has asked for one.
+    private Integer newsCategoryId;
+    // Parts of the running refresh (ads, news) that have not finished yet, 0 when idle.
+    private int refreshSteps;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -86,6 +91,7 @@
         this.linkBlockEventLiveData = new MutableLiveData<>();
         this.currentPointLiveData = new MutableLiveData<>();
         this.ticketCountLiveData = new MutableLiveData<>();
+        this.refreshingLiveData = new MutableLiveData<>();
         // These calls use `setValue`, so the view model must be created on the main thread. The
         // navigation values are available before any observer attaches.
         loadNavigationConfig();
@@ -136,6 +142,14 @@
 
     public MutableLiveData<List<ButtonBean>> getMainButtons() {
         return this.mainButtonsLiveData;
+    }
+
+    /**
+     * True while `refreshContent` renews ads and news, false once both are done. It has no value
+     * before the first refresh and does not cover the point and ticket totals.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshingLiveData;
     }
 
     public MutableLiveData<Boolean> getLoggedIn() {
@@ -214,6 +228,24 @@
         }
     }
 
+    /**
+     * Renews the ads, the news of the open category and the member totals, even when ads are
+     * already shown. A failed request leaves the current content in place. Calls made while a
+     * refresh is running are ignored.
+     */
+    public void refreshContent() {
+        if (this.refreshSteps > 0) {
+            return;
+        }
+        // Both parts are counted before any request starts, so an immediate answer cannot end
+        // the refresh early.
+        this.refreshSteps = 2;
+        this.refreshingLiveData.setValue(true);
+        this.cmsRepository.getBrandIds(getContext(), apiResult -> onRefreshBrandsResult(apiResult));
+        refreshNews();
+        refreshIfLoggedIn();
+    }
+
     public void loadPoint() {
         this.memberRepository.getPointBalance(getContext(), apiResult -> onPointResult(apiResult));
     }
@@ -228,6 +260,7 @@
     }
 
     public void loadNewsItem(int i) {
+        this.newsCategoryId = i;
         loadNewsSearchItem(i);
     }
 
@@ -306,9 +339,57 @@
         popLoading(tag);
     }
 
+    private void onRefreshBrandsResult(ApiResult apiResult) {
+        if (apiResult.isSuccess()) {
+            this.cmsRepository.searchCmsListItems(getContext(), "home_ad", (List<Integer>) apiResult.getData(), null, adResult -> onRefreshAdsResult(adResult));
+        } else {
+            finishRefreshStep();
+        }
+    }
+
+    private void onRefreshAdsResult(ApiResult apiResult) {
+        if (apiResult.isSuccess()) {
+            this.cmsSearchListLiveData.setValue((List) apiResult.getData());
+        }
+        finishRefreshStep();
+    }
+
+    private void refreshNews() {
+        if (CollectionUtils.isEmpty(getIdTitleList().getValue())) {
+            this.cmsRepository.getCmsListCategories(getContext(), "news", apiResult -> onRefreshCategoryResult(apiResult));
+        } else if (this.newsCategoryId != null) {
+            int categoryId = this.newsCategoryId;
+            this.cmsRepository.searchCmsListItems(getContext(), "news", null, Collections.singletonList(categoryId), apiResult -> onRefreshNewsResult(categoryId, apiResult));
+        } else {
+            finishRefreshStep();
+        }
+    }
+
+    private void onRefreshCategoryResult(ApiResult apiResult) {
+        if (apiResult.isSuccess() && !CollectionUtils.isEmpty((Collection) apiResult.getData())) {
+            this.idTitleListLiveData.setValue((List) apiResult.getData());
+        }
+        finishRefreshStep();
+    }
+
+    private void onRefreshNewsResult(int categoryId, ApiResult apiResult) {
+        // A category chosen meanwhile has its own request, so an answer for the old one is dropped.
+        if (apiResult.isSuccess() && this.newsCategoryId == categoryId) {
+            this.newsListLiveData.setValue((List) apiResult.getData());
+        }
+        finishRefreshStep();
+    }
+
+    private void finishRefreshStep() {
+        this.refreshSteps--;
+        if (this.refreshSteps == 0) {
+            this.refreshingLiveData.setValue(false);
+        }
+    }
+
     /**
      * Ads are requested only while none are shown, so repeating `loadNews` does not re-query once
-     * ads exist. `loadHomeAd` pushes its own tag before this tag is popped.
+     * ads exist; `refreshContent` does. `loadHomeAd` pushes its own tag before this tag is popped.
      */
     private void onHomeAdListResult(String tag, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
